Every NUSP request that carries a payload currently goes out in two separate writes: first the request header, then the payload. The socket's output stream does not buffer, so each write becomes its own send. With Nagle's algorithm on, the small payload can wait until the peer acknowledges the header, and a peer that delays its acknowledgements while waiting for the rest of the request stalls every such exchange. Requests should reach the socket in one send, without copying large payloads. The bytes on the wire and everything the callback receives must stay exactly as they are.

When a request has not been sent yet, `run()` opens a blocking `SocketChannel`, connects its socket, and fetches `nuspRequest.socket.getOutputStream()`. It then sends in two steps. It writes `nuspRequest.buildRequest().getBytes()`. If `data` is not null, it writes `data` with a second call to the same stream. It then flushes and sets `readingHeaders` before reading the response. A socket output stream has no buffer of its own, so each `write` becomes a separate send on the connection, and the `flush()` does nothing.

This is the classic write-write-read pattern. The header normally fits in one small segment. The payload then arrives as a second small segment while the first is still unacknowledged. With Nagle enabled, which is the default since nothing here sets `TCP_NODELAY`, the stack holds the second segment until the header is acknowledged. Many servers delay acknowledgements while waiting for the complete request, so the two sides can wait on each other for the delayed-ack interval. That delay falls on every request made through the payload constructor. The login path probably builds the password bytes and passes them this way. It is a fixed latency added to a round trip that should otherwise be quick.

Take a header of 180 bytes and a payload of 64 bytes on channel 1. Today that is two send calls, one of 180 bytes and one of 64. The second may sit in the local send queue until an acknowledgement arrives. After the change it is a single gathering write of 244 bytes that leaves together. For a request without a payload nothing changes in practice: one header write before, one header write after.

The fix I want is to hand the header and the payload to the kernel in one call. `SocketChannel` already implements `GatheringByteChannel`, and the code already holds `sockChannel` in the same `else` branch. A gathering write of a `ByteBuffer` array becomes a single vectored send. The header and the payload are still separate arrays, and neither is copied.

I also considered the two alternatives the code itself suggests. The first is to concatenate header and payload into a new `byte[]` and write that once. It works, but it allocates and copies the whole payload on every request, and payloads on the payload constructor can be arbitrarily large. The second is to wrap the socket stream in a `BufferedOutputStream`. That copies everything once more. Worse, when a single write is at least as large as the buffer, it flushes the buffered header and then writes the payload directly, which brings back the two-send split for large payloads. The gathering write has neither problem. It also leaves `nuspRequest.outputStream` exactly as it is today, the raw socket stream that callers receive as `result.output`.

The stream is still obtained and stored before the write, so `result.output` is filled the same way. I keep the trailing `flush()`. It was a no-op on a socket stream and stays one, but it costs nothing, and removing it gains nothing.

Writing through the channel while the socket's stream also exists is safe here. The channel is in blocking mode, which the socket streams require anyway, and both paths share the same descriptor. Nothing has been written through the stream before the gathering write, so the byte order on the wire is unchanged. After it, callers on channels 1 and 6 keep writing through the stream exactly as they do now.

A blocking channel's gathering write normally returns only after every byte in every buffer has been written. I still put it behind a small private helper on `ConnectThread` that loops until all buffers are drained. The helper skips buffers that have nothing left and calls `write(buffers, offset, length)` for the rest. This protects against a short write without relying on a detail that is easy to misremember. In blocking mode with data remaining, a write does not return zero, so the loop cannot spin. An empty payload array yields a zero-length buffer, which the loop simply steps past. The old code wrote zero bytes in that case too, so the result is the same.

The header bytes are still produced by `buildRequest().getBytes()`, with the same platform charset as before, so the exact bytes on the wire do not change. Only the way they are handed to the kernel changes. The `"append data"` debug log still fires under the same condition, `data != null`, so logs look the same.

Error behaviour stays as it is. A failed channel write throws `IOException`, just as a failed stream write does. That exception lands in the existing `catch`, which reports status -1 with the message, and the `finally` block closes the request. One difference in kind is that `SO_TIMEOUT` applies only to reads through the socket's stream, not to writes. That was already true for the stream writes, so send-side timing is no different. The comment about the read timeout being set before connecting remains accurate, because reads still go through `readResponse` on the stream.

The path where `readingHeaders` is already set skips sending entirely, and I leave it untouched. The channel numbers, the close-or-keep-open decision in `finally`, and the fields of `CommandResponse` are also unchanged. Callers that build threads with `new ConnectThread(3, url, session.port, request, session.listener)` or the six-channel variant get exactly what they got before.

Two comments have to follow the new behaviour. The file-level description says the thread writes the header and any payload. I make it say this happens in one gathering write. The Javadoc on the payload constructor gains a sentence that the payload goes out with the header and is not copied, since that is the property a caller with a large payload cares about. The inline `//send request header` comment becomes a comment about sending header and data together. The new `java.nio.ByteBuffer` import is the only added dependency, and it comes from the standard library.

A test should pin down two things. First, with a loopback server socket, the bytes received for a request with a payload should equal the header bytes followed immediately by the payload bytes, identical to today's output. The same check should run for a null payload, where only the header arrives, and for a zero-length payload. Second, a test should show that the payload array passed in is not modified and that `result.output` is still the socket's output stream, so channel-1 and channel-6 callers can keep writing to it. A timing-based check for the Nagle stall would be flaky, so I would not assert on latency. Receiving header and payload in a single read on the server side for small requests is a reasonable but non-guaranteed indicator.

To show the whole picture with one more input, consider a 2 MB payload. Today it is one small header send followed by a large write of the payload array, with no extra copy. The concatenation approach would add a 2 MB allocation and copy. The gathering write keeps both arrays where they are and passes them together, so memory use matches today's while the small-request stall disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs one NUSP request on a background thread and reports the result through a ResultListener.
  * When the request has not been sent yet, ConnectThread opens a blocking socket to the URI's host
- * and the given port. It writes the request header and any payload, then reads and parses the
+ * and the given port. It writes the request header and any payload together in one gathering write,
+ * then reads and parses the
  * response. It packs the status, raw header, header map, socket channel, streams and the outer
  * config into a CommandResponse and passes it to the callback with the channel number. On
  * IOException the callback gets status -1 and the error message. The connection is closed after an
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
 public final class NuspUtil {
@@ -64,7 +66,7 @@
 		}
 		/**
 		 * A request sent with a payload always uses channel 1, so its connection stays open after
-		 * success.
+		 * success. The payload leaves in the same write as the request header and is not copied.
 		 */
 		public ConnectThread(String address, String portText, NuspRequest request, ResultListener callback, byte[] payload) {
 			this.channel = 1;
@@ -73,6 +75,22 @@
 			this.request = request;
 			this.callback = callback;
 			this.payload = payload;
+		}
+
+		/**
+		 * Writes every buffer to the channel before returning. A blocking channel normally does
+		 * this in one call; the loop only guards against a short write so no request bytes are
+		 * lost.
+		 */
+		private void writeFully(SocketChannel sockChannel, ByteBuffer[] buffers) throws IOException {
+			int first = 0;
+			while (first < buffers.length) {
+				if (!buffers[first].hasRemaining()) {
+					first++;
+					continue;
+				}
+				sockChannel.write(buffers, first, buffers.length - first);
+			}
 		}
 
 		@Override
@@ -110,15 +128,20 @@
                         nuspRequest.socket.setSoTimeout(nuspRequest.readTimeout);
                         nuspRequest.socket.connect(address, nuspRequest.connectTimeout);
 					
-						//send request header
+						//send request header and data in one gathering write
 						nuspRequest.outputStream = nuspRequest.socket.getOutputStream();
-						nuspRequest.outputStream.write(nuspRequest.buildRequest().getBytes());
-						
-						//send data
+						ByteBuffer header = ByteBuffer.wrap(nuspRequest.buildRequest().getBytes());
+						ByteBuffer[] buffers;
 						if(data != null) {
 							Logger.debug(nuspRequest.tag, "connect", "append data");
-							nuspRequest.outputStream.write(data);
+							// The payload is wrapped, not copied, and leaves together with the
+							// header, so a small request is not split into two sends.
+							buffers = new ByteBuffer[] { header, ByteBuffer.wrap(data) };
 						}
+						else {
+							buffers = new ByteBuffer[] { header };
+						}
+						writeFully(sockChannel, buffers);
                         
 						nuspRequest.outputStream.flush();
                         // Setting this lets readResponse read past the status line into the header
